The merge tests leave several promised behaviours unchecked. The PLMContainer form is only run once, into a copy; whether it changes pc1 in place with false, keeps pc1 untouched with true, and returns the other container when one is null are checked only for the DataObject form. Its validation failure is not checked at all. Nothing shows that merging the same pc2 twice, or merging a container with a copy of itself, leaves the uids stable. When inconsistencies are ignored, the test only runs the merge and never looks at the result. These cases should all be pinned down.

The tests today exercise MergeUtil.merge mostly through its DataObject form. The first test merges source() into reference() with false and checks that pc1 itself comes back, with the merged values and a fixed uid order. The copy test checks with true that pc1's XML is unchanged and that a null container on either side returns the other one. The inconsistency test checks that a dangling IDREF throws when ignoreInconsistencies is false. The PLMContainer form appears only in the uid-clash test, and only with true.

So each mode of the third argument, the null rule and the validation failure are proven for one overload only. The PLMContainer overload is a separate entry point that wraps and unwraps the data object, and that is exactly where in-place handling or the null shortcut could differ from the DataObject path. Pinning these down for both forms is the gap I want to close first.

The second gap is stability. The class comment says entities with the same id take pc2's attribute values and new entities are added. A direct consequence is that merging the same pc2 into an already merged container must add nothing: v3 and d3 now sit in the result under pc2's ids, so every entity of pc2 finds a partner. If the merge matched by uid instead of by id, or failed to recognise entities it added earlier, a second merge would rename v3 to something like v31 and d3 to d31. No current test would notice. The same goes for merging a container with a fresh copy of itself. Every entity then has a same-id partner with the same uid, so the uid list and the rv1 relation value "rd1 rd2" must stay as they are.

The third gap is in the last test. It says default MergeOptions do not throw for the invalid pc2, but it discards the result. That shows only that no exception escapes. It does not show that the document d9 carrying the dangling value was actually merged in and kept its value. I can sharpen that without loosening anything. I keep the same call and then check the uids and d9's version.

The expected uid lists repeat across tests, so I first lift them into two constants. REFERENCE_UIDS holds r1, rv1, rv2, r4, rv4, rd1, rd2. That is reference()'s order as implied by the first test's comment: nothing from pc1 is removed, and v3 and d3 are the only newcomers. MERGED_UIDS is the list the first test already asserts, r1, rv1, rv2, v3, r4, rv4, rd1, rd2, d3. The first test then uses the constant and its assertion is unchanged. The self-merge test also asserts REFERENCE_UIDS against reference() directly before merging, so if my reading of the reference order is wrong, that assertion fails plainly rather than looking like a merge fault.

For the repeated merge, I merge reference() with source() into a copy and assert MERGED_UIDS. Then I merge source() again into that result with false. The second call must return the same object and leave the uid list at MERGED_UIDS. Name, description and revision must still be "Bolt M8", "second" and 2. The IDREFs written by the first pass must still name pc1 uids: ["rd1"] on v3, "rv1" on d3 and "v3" on rd1. Today the only IDREF checks come right after a single merge. A second merge that wrongly rewrote them, say d3's version back to v1, would now fail. I deliberately do not assert rv1's documents list after the second merge. Whether an already-appended "d3" entry is recognised or appended again depends on how relations are compared, and the file does not fix that. Validation passing on the twice-merged container covers any dangling reference such a duplicate could cause.

For the self-merge, I call merge(pc1, reference(), false, null). I check that pc1 comes back and that the uids are still REFERENCE_UIDS. rv1's documents must still be the single entry "rd1 rd2", and validation must be empty. I asked myself whether asserting on the XML string would be stronger. I decided against it: taking pc2's equal values may still re-set attributes in a way that reorders serialisation, and that is no fault. Uids, relation value and validity are the merge's real contract.

For the PLMContainer form I wrap reference() once and keep that wrapper. With true I expect a data object other than pc1's, pc1's XML unchanged (compared through xml(pc1._getSDO())), and MERGED_UIDS on the copy. With false I expect pc1's own data object back, MERGED_UIDS, "Bolt M8" as the name and a clean validation. I compare _getSDO() results rather than the wrappers. The overload could legitimately hand back a fresh wrapper around the same data object, and the DataObject identity is what in-place means. Only the wrapper's data object, not the wrapper itself, is promised to be shared. For nulls, merge(null, pc2, ...) resolves to the PLMContainer overload because pc2 is typed PLMContainer, so the test reaches the right method without a cast. I pass new MergeOptions() in this form, as the existing PLMContainer call does, so the test does not also depend on null options being accepted there.

The validation failure for the PLMContainer form reuses the same pc2 and the same mo with ignoreInconsistencies set to false. I expect an InvalidPLMContainerException whose first record carries "nowhere", mirroring the DataObject assertion. pc2 is assigned once, so it can still be captured by both lambdas.

For the ignored case, I take the existing pc2 with d9 added. The first test's comment says new documents go after pc1's existing ones, and d3 already follows rd2. I therefore expect MERGED_UIDS followed by d9, that is r1, rv1, rv2, v3, r4, rv4, rd1, rd2, d3, d9. d9's version must still read "nowhere". No pc1 uid can stand in for it, so nothing should rewrite it. The existing comment about default options remains true and gains one sentence about what the result holds.

Take the first example under the present lines. The final merge in the inconsistency test returns a container that nobody inspects. If the merge silently dropped d9, the test would still pass. Under the new lines the same call must yield ten uids ending in d3, d9, with d9's version still "nowhere". The second example is merging source() into the already merged container. Under the present lines it is never tried. Under the new lines it must return the same object with the nine MERGED_UIDS, not, for instance, an eleventh entry from renaming v3 and d3 again.

The class comment must say that repeated merges and self-merges are now checked and that both forms are covered for both modes. Nothing else changes. No existing assertion is dropped or weakened, no new imports are needed since assertNotSame and assertSame are already imported, and only helpers from Containers, MergeOptions and PLMServicesUtil that the file already calls are used.

@@ -2,8 +2,9 @@
  * Tests MergeUtil.merge, which folds pc2 into pc1: entities with the same id take pc2's attribute
  * values on pc1's entity, new entities are added, and IDREFs in them are rewritten to pc1 uids.
  * The third argument decides whether a copy of pc1 or pc1 itself is changed. Both the DataObject
- * and the PLMContainer forms are used, and results are checked by uid order, XPath lookups and
- * PLMServicesUtil.validate.
+ * and the PLMContainer forms are used for both choices, for null containers and for invalid ones.
+ * Merging the same pc2 a second time, or a container with a copy of itself, must add and rename no
+ * uid. Results are checked by uid order, XPath lookups and PLMServicesUtil.validate.
  */
 package com.ibm.websphere.icp.plm;
 
@@ -33,6 +34,12 @@
 class MergeUtilTest {
 
 	/**
+	 * The uids of reference() in order, and those after source() is merged into it.
+	 */
+	static final List<String> REFERENCE_UIDS = List.of("r1", "rv1", "rv2", "r4", "rv4", "rd1", "rd2");
+	static final List<String> MERGED_UIDS = List.of("r1", "rv1", "rv2", "v3", "r4", "rv4", "rd1", "rd2", "d3");
+
+	/**
 	 * Turns a container data object into its PLMContainer wrapper, which uids and validate take.
 	 */
 	static PLMContainer wrap(DataObject pc) {
@@ -52,7 +59,7 @@
 		assertEquals(2, merged.getInt("Item[uid='r1']/Item_version[uid='rv1']/revision"));
 		// Nothing from pc1 is removed: rv2, r4, rv4 and rd2 stay, while v3 and d3 keep their uids
 		// and go after pc1's existing versions and documents.
-		assertEquals(List.of("r1", "rv1", "rv2", "v3", "r4", "rv4", "rd1", "rd2", "d3"), uids(wrap(merged)));
+		assertEquals(MERGED_UIDS, uids(wrap(merged)));
 		assertEquals(List.of(), PLMServicesUtil.validate(wrap(merged)));
 	}
 
@@ -68,6 +75,27 @@
 		// beside it; rd1 now names the new version by its kept uid v3.
 		assertEquals(List.of("rd1 rd2", "d3"), merged.getList("Item[uid='r1']/Item_version[uid='rv1']/documents"));
 		assertEquals("v3", merged.getString("Document[uid='rd1']/version"));
+	}
+
+	@Test
+	void addsNothingWhenTheSameContainerIsMergedAgain() throws Exception {
+		DataObject once = MergeUtil.merge(reference(), source(), true, null);
+		assertEquals(MERGED_UIDS, uids(wrap(once)));
+
+		// v3 and d3 now sit in the merged container under pc2's ids, so a second merge of the same
+		// pc2 finds a partner for every entity and adds or renames no uid.
+		DataObject twice = MergeUtil.merge(once, source(), false, null);
+
+		assertSame(once, twice);
+		assertEquals(MERGED_UIDS, uids(wrap(twice)));
+		assertEquals("Bolt M8", twice.getString("Item[uid='r1']/name/value"));
+		assertEquals("second", twice.getString("Item[uid='r1']/Item_version[uid='rv1']/description"));
+		assertEquals(2, twice.getInt("Item[uid='r1']/Item_version[uid='rv1']/revision"));
+		// The IDREFs written by the first merge still name pc1 uids.
+		assertEquals(List.of("rd1"), twice.getList("Item[uid='r1']/Item_version[uid='v3']/documents"));
+		assertEquals("rv1", twice.getString("Document[uid='d3']/version"));
+		assertEquals("v3", twice.getString("Document[uid='rd1']/version"));
+		assertEquals(List.of(), PLMServicesUtil.validate(wrap(twice)));
 	}
 
 	@Test
@@ -90,6 +118,21 @@
 	}
 
 	@Test
+	void leavesAContainerAsItIsWhenMergedWithACopyOfItself() throws Exception {
+		DataObject pc1 = reference();
+		assertEquals(REFERENCE_UIDS, uids(wrap(pc1)));
+
+		// Every entity of the copy has a same-id partner with the same uid, so no uid is added or
+		// renamed and no relation is appended.
+		DataObject merged = MergeUtil.merge(pc1, reference(), false, null);
+
+		assertSame(pc1, merged);
+		assertEquals(REFERENCE_UIDS, uids(wrap(merged)));
+		assertEquals(List.of("rd1 rd2"), merged.getList("Item[uid='r1']/Item_version[uid='rv1']/documents"));
+		assertEquals(List.of(), PLMServicesUtil.validate(wrap(merged)));
+	}
+
+	@Test
 	void changesACopyOrPc1ItselfAndGivesTheOtherContainerForANullOne() throws Exception {
 		DataObject pc1 = reference();
 		String before = xml(pc1);
@@ -105,6 +148,29 @@
 	}
 
 	@Test
+	void changesACopyOrPc1ItselfInThePlmContainerForm() throws Exception {
+		PLMContainer pc1 = wrap(reference());
+		String before = xml(pc1._getSDO());
+		// With true, the copy holds the same uids as the DataObject form gives and pc1 stays.
+		PLMContainer copy = MergeUtil.merge(pc1, wrap(source()), true, new MergeOptions());
+		assertNotSame(pc1._getSDO(), copy._getSDO());
+		assertEquals(before, xml(pc1._getSDO()));
+		assertEquals(MERGED_UIDS, uids(copy));
+
+		// With false, pc1's own data object is changed and comes back.
+		PLMContainer merged = MergeUtil.merge(pc1, wrap(source()), false, new MergeOptions());
+		assertSame(pc1._getSDO(), merged._getSDO());
+		assertEquals(MERGED_UIDS, uids(merged));
+		assertEquals("Bolt M8", merged._getSDO().getString("Item[uid='r1']/name/value"));
+		assertEquals(List.of(), PLMServicesUtil.validate(merged));
+
+		// A null container on either side gives the other one's data object back.
+		PLMContainer pc2 = wrap(source());
+		assertSame(pc2._getSDO(), MergeUtil.merge(null, pc2, true, new MergeOptions())._getSDO());
+		assertSame(pc1._getSDO(), MergeUtil.merge(pc1, null, true, new MergeOptions())._getSDO());
+	}
+
+	@Test
 	void throwsForAnInvalidContainerUnlessInconsistenciesAreIgnored() throws Exception {
 		DataObject pc2 = source();
 		// A document naming a uid that no entity has; the validation record carries that dangling
@@ -117,8 +183,15 @@
 				() -> MergeUtil.merge(reference(), pc2, true, mo));
 		assertEquals("nowhere", e.getValidationRecords().get(0).getUid());
 
+		// The PLMContainer form checks pc2 the same way.
+		InvalidPLMContainerException w = assertThrows(InvalidPLMContainerException.class,
+				() -> MergeUtil.merge(wrap(reference()), wrap(pc2), true, mo));
+		assertEquals("nowhere", w.getValidationRecords().get(0).getUid());
+
 		// Default MergeOptions do not throw for the same container, so inconsistencies are ignored
-		// unless the flag is set to false.
-		MergeUtil.merge(reference(), pc2, true, new MergeOptions());
+		// unless the flag is set to false. d9 then goes after d3 and keeps its dangling value.
+		DataObject merged = MergeUtil.merge(reference(), pc2, true, new MergeOptions());
+		assertEquals(List.of("r1", "rv1", "rv2", "v3", "r4", "rv4", "rd1", "rd2", "d3", "d9"), uids(wrap(merged)));
+		assertEquals("nowhere", merged.getString("Document[uid='d9']/version"));
 	}
 }
